Building a ComposableInvoker means knowing a bare kind number and which operand slot each argument belongs in. The operands are plain Object, so a mix-up compiles. It then fails with a ClassCastException only when the call is replayed, or silently swaps two callbacks of the same type. Some comments about the order are wrong as well. For every composable whose third slot holds a Function1, callers should be able to build the invoker with compile-checked arguments, in the order the composable takes them, without giving a kind. Existing constructors and replay behaviour must stay as they are, and the comments should state the true order.

The general constructor takes flags, a kind and four Object operands, and its comment says the caller must supply a kind and operands that match one of the cases in invoke. Nothing enforces that. The number and the operands are related only by what the caller has read in the switch, and the compiler cannot help, because any reference fits any slot.

The second general-purpose constructor makes this harder. It takes operand1, operand2, operand4 and then a Function1, and its comment says the Function1 goes into operand3 although it is the fourth parameter. So two constructors accept the same kinds, and the last two operands trade places depending on which one is called. A caller has to remember the constructor's order, the slot order and the composable's own order, and those are not the same three lists.

Take PriceContent, kind 12. Its case casts operand3 to Function1 and operand4 to i_2, then passes them in that order. If someone calls the slot-order constructor with flags, 12, modifier, state, holder, function1, it compiles. The mistake surfaces only inside invoke, where the cast of operand3 to Function1 throws, provided the holder is not itself a Function1. That is when the composable is replayed, well away from the line that got it wrong.

SheetContent, kind 0, is worse because both of its last arguments are a Function1. Suppose a caller uses the constructor ending in a Function1 with modifier, value, a, b, flags, 0. Then a lands in operand4 and b in operand3. The tail of invoke reads operand3 first and operand4 second, so SheetContent receives b and then a. No cast fails and nothing is reported; the two callbacks are simply exchanged.

The comments that ought to guard against this are partly wrong. The one in the PriceContent case says that passing operand3 before operand4 is the reverse of slot order, when it is slot order. The one for CarValueSummary, where operand4 really does go before operand3, calls itself the same swap as case 12. The one for ServiceCardSection says "same swap again" while describing operand3 followed by operand4. Anyone who trusts these to choose an argument order is misled in two cases out of three.

What I want is one static method per composable in this group, named after the composable, with the composable's parameters in call order and with their real types, followed by flags. The kind number then lives in one place, next to the constructor call that fills the slots for it. For PriceContent, the caller writes modifier, state, function1, holder, flags, and putting the holder before the function is a compile error unless the types happen to be interchangeable.

Inside these methods I can let the two existing constructors do the work. Where the call follows slot order, as with PriceContent, ServiceCardSection and SheetContent, the constructor that starts with flags and kind stores the arguments exactly as they come. Where operand4 goes ahead of operand3, as with CarValueSummary, the constructor ending in a Function1 fits, because its parameter list already has that order. Either way each method hands its arguments on in the order it received them, which makes it easy to check by eye.

Overload choice deserves a look, since both constructors have six parameters. A call beginning with two ints cannot match the one that wants ints in the last two positions, because those positions hold references. A call beginning with a modifier or a String cannot match the one that wants ints in front. So there is no ambiguity, and no cast is needed to steer the compiler.

I considered checking operand types in the constructor against the kind. That would move the failure from replay to construction, but it would still be a runtime failure, it would need a second table to keep in step with the switch, and it could not catch the SheetContent exchange, where both types are right. It would also make existing constructor calls throw at a new moment. Replacing the numbers with named constants helps readability but leaves the slot order as exposed as before.

Adding more public constructors is the other obvious route, since constructors with a fixed kind are in keeping with this class. But the constructors share one name, so overloads would be told apart only by parameter types, and the list for one composable would say nothing about which composable it replays. A method name says it directly, and no two composables can collide on similar parameter lists.

I limit this to the kinds that read operand3 as a Function1, because that is where the two general constructors overlap and disagree. The existing comment names 13, 14, 12, 4, 2, 1 and 0. Kinds 8 and 7, PolicyCard and ServiceOrderStatus, probably belong in the same list, so I cover them too and extend the comment. For the kinds where the replay lines are not in front of the method, the parameter order still has to be checked against the matching case when writing it. A kind that reads something else in operand3 cannot be built sensibly with the Function1 constructor, so it does not have this confusion.

FlowContent needs one caveat. Two of its arguments go through as plain Object, so its method can type only the g_2 and the Function1. Two Object values can still be exchanged there without complaint, and the comment on the method should say so. LabeledField has a similar limit, because its three strings share a type; there the method contributes a fixed order and a fixed kind, not full protection.

Replay itself must not move. The methods store flags untouched, and invoke goes on applying the OR with 1 before updateChangedFlags. With flags of 6, a PriceContent invoker passes 7 to updateChangedFlags today, and one built through the new method passes 7 as well. For the SheetContent example, giving modifier, value, a, b, 6 to its method puts a in operand3 and b in operand4, so the composable gets a before b. The constructors keep their signatures and their storage, so code that builds an invoker with them today, including code that already allows for the exchanged order, gets the same result. Only the comments on them and in the switch change.

A test should pin the mapping and not the rendering. For each method, it can build an invoker from distinct arguments and check the stored kind, flags and all four slots against what the matching case reads. The SheetContent and PolicyCard checks matter most and should use two different Function1 instances compared by identity, since an exchange there would never show up as an exception. One check that the Function1 constructor still places its third argument in operand4 would guard the behaviour that existing callers probably rely on.

@@ -115,7 +115,9 @@
 
     /**
      * Stores the operands in slot order. The caller must give kind and operands that match one of
-     * the cases in invoke.
+     * the cases in invoke. Nothing here checks the operand types, so a kind whose case reads
+     * operand3 as a Function1 is better built through its static method below, which takes the
+     * arguments in the composable's own order and fixes the kind.
      */
     public ComposableInvoker(int flags, int kind, Object operand1, Object operand2, Object operand3, Object operand4) {
         this.kind = kind;
@@ -141,7 +143,12 @@
 
     /**
      * The Function1 goes into operand3 even though it is the fourth parameter. This matches the
-     * cases that read operand3 as a Function1, such as 13, 14, 12, 4, 2, 1 and 0.
+     * cases that read operand3 as a Function1: 14, 13, 12, 8, 7, 4, 2, 1 and 0.
+     *
+     * Cases 14, 13, 4 and 2 pass operand4 before operand3, so for them this parameter order is also
+     * the order of the call. Cases 12, 8, 7, 1 and 0 pass operand3 first, so the composable receives
+     * the Function1 before the value given here as operand4. The static methods below hide this
+     * difference.
      */
     public ComposableInvoker(Object operand1, Object operand2, Object operand4, Function1 function1, int flags, int kind) {
         this.kind = kind;
@@ -165,6 +172,81 @@
         this.flags = flags;
     }
 
+    // One method for each kind that reads operand3 as a Function1. The parameters follow the order
+    // of the composable's own arguments, and each method picks the constructor that takes them in
+    // that same order. The flags are stored as given; invoke sets bit 1.
+
+    /**
+     * Replays SheetContent, kind 0. Both callbacks are a Function1, so a swap would not throw;
+     * first is the one SheetContent receives first.
+     */
+    public static ComposableInvoker forSheetContent(p_2 modifier, s_2 value, Function1 first, Function1 second, int flags) {
+        return new ComposableInvoker(flags, 0, modifier, value, first, second);
+    }
+
+    /**
+     * Replays ServiceCardSection, kind 1. The Function1 comes before the handler, which is slot
+     * order.
+     */
+    public static ComposableInvoker forServiceCardSection(UIState state, d_2 value, Function1 function1, ResultHandler handler, int flags) {
+        return new ComposableInvoker(flags, 1, state, value, function1, handler);
+    }
+
+    /**
+     * Replays CarValueSummary, kind 2. The holder comes before the Function1, so it is stored in
+     * operand4 and the Function1 in operand3.
+     */
+    public static ComposableInvoker forCarValueSummary(CarPriceUiState state, o_2 value, i_2 holder, Function1 function1, int flags) {
+        return new ComposableInvoker(state, value, holder, function1, flags, 2);
+    }
+
+    /**
+     * Replays InsuranceCardWithAction, kind 4. The refresh value comes before the Function1, so it
+     * is stored in operand4 and the Function1 in operand3.
+     */
+    public static ComposableInvoker forInsuranceCardWithAction(p_2 modifier, InsuranceCardState cardState, RefreshLambda refresh, Function1 function1, int flags) {
+        return new ComposableInvoker(modifier, cardState, refresh, function1, flags, 4);
+    }
+
+    /**
+     * Replays ServiceOrderStatus, kind 7. The Function1 comes before the UI state, which is slot
+     * order.
+     */
+    public static ComposableInvoker forServiceOrderStatus(OrderStatusType status, ServiceOrderDetails details, Function1 function1, UiState state, int flags) {
+        return new ComposableInvoker(flags, 7, status, details, function1, state);
+    }
+
+    /**
+     * Replays PolicyCard, kind 8. As with SheetContent, both callbacks are a Function1 and a swap
+     * would not throw; first is the one PolicyCard receives first.
+     */
+    public static ComposableInvoker forPolicyCard(p_2 modifier, PolicyCardUI card, Function1 first, Function1 second, int flags) {
+        return new ComposableInvoker(flags, 8, modifier, card, first, second);
+    }
+
+    /**
+     * Replays PriceContent, kind 12. The Function1 comes before the holder, which is slot order.
+     */
+    public static ComposableInvoker forPriceContent(p_2 modifier, PriceUiState state, Function1 function1, i_2 holder, int flags) {
+        return new ComposableInvoker(flags, 12, modifier, state, function1, holder);
+    }
+
+    /**
+     * Replays LabeledField, kind 13. The three strings are passed on in the order given here,
+     * followed by the Function1; the compiler cannot tell one string from another.
+     */
+    public static ComposableInvoker forLabeledField(String first, String second, String third, Function1 function1, int flags) {
+        return new ComposableInvoker(first, second, third, function1, flags, 13);
+    }
+
+    /**
+     * Replays FlowContent, kind 14. The second and third arguments are plain Objects because
+     * FlowContent receives them uncast, so only their order here tells them apart.
+     */
+    public static ComposableInvoker forFlowContent(g_2 value, Object second, Object third, Function1 function1, int flags) {
+        return new ComposableInvoker(value, second, third, function1, flags, 14);
+    }
+
     /**
      * Only composerValue is read; changedValue takes no part in choosing the call or the flags.
      */
@@ -204,8 +286,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 function1 = (Function1) this.operand3;
                 i_2 holder = (i_2) this.operand4;
-                // The Function1 in operand3 is passed before the holder in operand4, the reverse
-                // of slot order.
+                // Slot order: the Function1 in operand3 is passed before the holder in operand4.
+                // forPriceContent takes its arguments in the order of this call.
                 AppHelpers.PriceContent((p_2) this.operand1, (PriceUiState) this.operand2, function1, holder, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -296,8 +378,9 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 i_2 holder = (i_2) this.operand4;
                 Function1 function1 = (Function1) this.operand3;
-                // The holder in operand4 is passed before the Function1 in operand3, the same swap
-                // as case 12.
+                // The holder in operand4 is passed before the Function1 in operand3, the reverse of
+                // slot order and unlike case 12. forCarValueSummary takes its arguments in the
+                // order of this call.
                 ComposeHelpers.CarValueSummary((CarPriceUiState) this.operand1, (o_2) this.operand2, holder, function1, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -306,8 +389,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 function1 = (Function1) this.operand3;
                 ResultHandler handler = (ResultHandler) this.operand4;
-                // Same swap again: operand4, the handler, comes after operand3, the Function1, in
-                // the call.
+                // Slot order, as in case 12: the Function1 in operand3, then the handler in
+                // operand4. forServiceCardSection takes its arguments in the order of this call.
                 ServiceScreensKt.ServiceCardSection((UIState) this.operand1, (d_2) this.operand2, function1, handler, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -318,6 +401,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Function1 function1 = (Function1) this.operand3;
         Function1 function12 = (Function1) this.operand4;
+        // Slot order. Both callbacks have the same type, so swapped slots would go unnoticed here;
+        // forSheetContent stores them in the order of this call.
         SheetHost.SheetContent((p_2) this.operand1, (s_2) this.operand2, function1, function12, composer, changed);
         return Unit.INSTANCE;
     }
